Every photo action in the gallery screen does its file work on the UI thread. Sharing copies the whole asset into internal storage before the chooser opens. The "set as wallpaper" path copies the asset into Pictures and queries or inserts into MediaStore. The direct wallpaper path streams the image into WallpaperManager. With large photos this freezes the pager and can trigger an "app not responding" dialog.

Repeated taps also queue duplicate copies. A result that comes back after the screen has closed can still open a chooser.

These actions should run in the background, one at a time, and deliver their results only to a live screen.

Right now `createShareChooser` is called straight from `onContextItemSelected` and `onOptionsItemSelected`, and its `Intent` goes directly to `startActivity`. Inside, `buildShareIntent` opens the asset and copies it into `getFilesDir()` through a 1024-byte buffer. It then asks the FileProvider for a URI. All of this happens before the menu callback returns, so the UI thread is blocked for the whole copy.

The wallpaper side behaves the same way. `setWallpaperViaChooser` calls `savePhotoToPictures`, which copies the asset through `copyAssetToFile` and sends a media-scanner broadcast. It then calls `findOrInsertMediaUri`, which queries and possibly inserts into the MediaStore content provider. Only after that is the chooser built. The older direct branch in `setWallpaperFromAsset`, and the fallback after an `ActivityNotFoundException`, call `WallpaperManager.setStream`. That decodes and writes a whole image.

None of this belongs on the main thread. The cost grows with the photo size. For a gallery of camera-sized images it is easily long enough to stall the pager's animations or trip the system's responsiveness watchdog.

I want one background lane for this work, not a thread per request. A single-thread `ExecutorService` from `java.util.concurrent` gives that and keeps the code in plain Java. A `Handler` on the main `Looper` brings results back to the UI thread, where `startActivity` and `Toast` have to run. I considered `AsyncTask`, but an anonymous task per action multiplies boilerplate. It also has the same lifetime problem I have to solve anyway. The executor plus handler pair is smaller, and both pieces come from the standard library and the platform the file already uses.

Two small helpers carry the mechanics. `runPhotoTask` refuses a new request while another is queued or running, marks the work as busy, and executes it on `photoWorker`. In a `finally` it posts the busy reset back to the UI thread. `postToUi` posts an action that checks a `destroyed` flag before running. The busy flag and the destroyed flag are read and written only on the UI thread, so they need no synchronization.

Ignoring a second request while one is in flight is deliberate. Today two quick taps on share produce two copies, for example `1700000000000.jpg` and `1700000000250.jpg`, and two choosers stacked one on another. With the busy gate, the second tap finds `photoTaskRunning` true and does nothing. I also considered disabling the menu items while busy. That would mean invalidating the options menu and special-casing the context menu, which is more moving parts for the same effect.

Sharing becomes `startShare`. It checks `shareEnabled`, then runs `createShareChooser` on the worker and posts `startActivity` with the chooser if the result is non-null. Both menu handlers call `startShare` instead of building the chooser themselves. `createShareChooser` and `buildShareIntent` keep their bodies. Besides building intents, they call only `getResources`, `getAssets`, `getFilesDir`, `getString`, `getPackageName`, `getApplicationContext` and `FileProvider`, none of which touches a view. A failed copy still yields null, so no chooser appears, exactly as now.

The wallpaper chooser path splits in two. The worker half saves the copy into Pictures and resolves the MediaStore URI. If that URI is non-null, it posts `launchSetAsChooser`. That method builds the `ATTACH_DATA` intent with the same type, extra and flags, and starts the chooser. The `ActivityNotFoundException` handling stays in `launchSetAsChooser`, because `startActivity` throws on the UI thread.

There is one subtlety in the fallback. `launchSetAsChooser` runs from a post made inside the job, before the job's `finally` posts the busy reset. The handler runs posts in order, so the request is still marked as running at that moment. Routing the fallback through `runPhotoTask` would therefore silently drop it. Instead, it goes straight onto `photoWorker`, where the single thread still orders it behind the current job. It keeps the existing `NullPointerException` swallow around the stream write.

The direct stream write is shared by the pre-Gingerbread branch and the fallback, so it moves into `writeWallpaperStream`. That method runs on the worker. It raises `wallpaperPending` just before `setStream`, clears it on `IOException`, and posts the failure toast to the UI thread.

Because the flag is now written on the worker and read by `WallpaperReceiver` on the UI thread, `wallpaperPending` becomes volatile. The receiver logic does not change. The flag is still raised before the write so the broadcast finds it set.

Lifetime is the main edge case. In `onDestroy`, after unregistering the receiver, I set `destroyed`, clear pending handler callbacks, and call `shutdown` on the executor. I use `shutdown` rather than `shutdownNow`, so an in-progress copy into Pictures finishes cleanly instead of being interrupted halfway and leaving a truncated file. Any result it posts afterwards is dropped, either by `postToUi`'s `destroyed` check or because the callbacks were removed. `runPhotoTask` also refuses work once `destroyed` is set, so nothing reaches a shut-down executor.

Two error paths are unchanged but now fail on the worker. `savePhotoToPictures` can return null, and `photoUri.getPath()` then throws, as it does today; the only difference is that this happens on the worker rather than in the menu callback. Errors inside `copyAssetToFile` are still logged and swallowed by `savePhotoToPictures`. Only the wallpaper IOException path shows a toast, and it still shows the same `failed_to_set_wallpaper` text.

The class header comment describes the share and wallpaper flows, so it gains a sentence about the background thread. No menu ids, resource strings, saved-state keys or file names change.

Tests should pin down several things. A share from either menu starts exactly one chooser. A second request made while the first is running is ignored, and a request after the first finishes is accepted. After `onDestroy`, a job that completes neither starts an activity nor shows a toast. On the fallback path with no chooser handler and no `WallpaperFallback`, the direct stream write still runs and sets `wallpaperPending`. An `IOException` there clears the flag and shows the failure toast.

@@ -7,7 +7,9 @@
  * URI. Setting a wallpaper first checks storage permission, then either saves a copy to the public
  * Pictures folder and offers an ATTACH_DATA chooser, or streams the asset straight into
  * WallpaperManager. A receiver registered in onCreate and unregistered in onDestroy reports
- * success only for direct writes that this activity flagged in wallpaperPending.
+ * success only for direct writes that this activity flagged in wallpaperPending. File copies,
+ * MediaStore lookups and wallpaper writes run on one background thread, one request at a time,
+ * and their results return to the UI thread only while the activity is alive.
  */
 package com.ixlerel.dev655014.app917889;
 
@@ -28,6 +30,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -54,6 +58,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Photogallery_1600079711_71c14fc156_Content extends AndromoActivity implements ViewPager.OnPageChangeListener {
     /**
@@ -97,9 +103,30 @@
     }
     /**
      * True from just before a direct setStream call until the change broadcast arrives, and reset
-     * if the write throws IOException.
-     */
-    private boolean wallpaperPending = false;
+     * if the write throws IOException. It is written on photoWorker and read by the receiver on the
+     * UI thread, so it is volatile.
+     */
+    private volatile boolean wallpaperPending = false;
+
+    /**
+     * Runs asset copies, MediaStore lookups and wallpaper writes one at a time, away from the UI
+     * thread. Shut down in onDestroy.
+     */
+    private final ExecutorService photoWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers the results of photoWorker jobs back on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so that results arriving afterwards are dropped instead of starting
+     * activities or showing toasts for a closed screen. UI thread only.
+     */
+    private boolean destroyed = false;
+    /**
+     * True while a share or wallpaper request is queued or running; further requests are ignored
+     * until it finishes. UI thread only.
+     */
+    private boolean photoTaskRunning = false;
 
 	PhotoViewPager viewPager;
 	PhotoPagerAdapter pagerAdapter;
@@ -485,8 +512,75 @@
         }
     }
 
+    /**
+     * Runs work on photoWorker unless another photo request is still in progress or the activity
+     * is destroyed. The busy mark is cleared on the UI thread after work ends, whether it returns
+     * or throws. Returns false when the request is ignored.
+     */
+    private boolean runPhotoTask(final Runnable work) {
+        if (photoTaskRunning || destroyed) {
+            return false;
+        }
+        photoTaskRunning = true;
+        photoWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            photoTaskRunning = false;
+                        }
+                    });
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs action on the UI thread, unless the activity has been destroyed by then.
+     */
+    private void postToUi(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the share chooser on photoWorker, since that copies the asset, and starts it from the
+     * UI thread. Nothing is started when createShareChooser returns null.
+     */
+    private void startShare(final int currentIndex) {
+        if (!shareEnabled) {
+            return;
+        }
+        runPhotoTask(new Runnable() {
+            @Override
+            public void run() {
+                final Intent chooserIntent = createShareChooser(currentIndex);
+                if (chooserIntent != null) {
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(chooserIntent);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
 	/**
 	 * Wraps the share intent in a system chooser, or returns null whenever buildShareIntent does.
+	 * Runs on photoWorker through startShare.
 	 */
 	private Intent createShareChooser(int currentIndex) {
         if (!shareEnabled) {
@@ -517,7 +611,7 @@
 
     /**
      * On API 9 and above, or when WallpaperFallback prefers the chooser, the work goes to
-     * setWallpaperViaChooser. A direct setStream runs only outside those cases.
+     * setWallpaperViaChooser. A direct setStream runs on photoWorker only outside those cases.
      */
     private void setWallpaperFromAsset(int currentIndex) {
         if (!wallpaperEnabled) {
@@ -531,6 +625,19 @@
         if (assetFileName == "") {
             return;
         }
+        runPhotoTask(new Runnable() {
+            @Override
+            public void run() {
+                writeWallpaperStream(assetFileName);
+            }
+        });
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. Runs on photoWorker; a failure is reported
+     * with a toast on the UI thread.
+     */
+    private void writeWallpaperStream(String assetFileName) {
         try {
             // The flag is raised before setStream so that the change broadcast the write triggers
             // finds it set.
@@ -542,16 +649,20 @@
             getActivityTitleForAnalytics();
         } catch (IOException e) {
             wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(Photogallery_1600079711_71c14fc156_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
 	/**
-	 * Saves a copy to Pictures, resolves its MediaStore URI and offers an ATTACH_DATA ("set as")
-	 * chooser, granting receivers read and write access. If no activity can take the chooser, it
-	 * uses WallpaperFallback when available, or else streams the asset directly.
+	 * Saves a copy to Pictures and resolves its MediaStore URI on photoWorker, then hands the URI
+	 * to launchSetAsChooser on the UI thread. Nothing is offered when no URI is found.
 	 */
-	private void setWallpaperViaChooser(int currentIndex) {
+	private void setWallpaperViaChooser(final int currentIndex) {
         if (!wallpaperEnabled) {
             return;
         }
@@ -560,43 +671,60 @@
             return;
         }
 
+        runPhotoTask(new Runnable() {
+            @Override
+            public void run() {
+                Uri photoUri = savePhotoToPictures(currentIndex, wallpaperEnabled);
+                final File photoFile = new File(photoUri.getPath());
+                final Uri imageUri = findOrInsertMediaUri(Photogallery_1600079711_71c14fc156_Content.this, photoFile);
+
+                if (imageUri != null) {
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            launchSetAsChooser(imageUri, assetFileName);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+	/**
+	 * Offers an ATTACH_DATA ("set as") chooser for imageUri, granting receivers read and write
+	 * access. If no activity can take the chooser, it uses WallpaperFallback when available, or
+	 * else streams the asset directly on photoWorker. Runs on the UI thread.
+	 */
+	private void launchSetAsChooser(Uri imageUri, final String assetFileName) {
         String mimeType = "image/*";
 
-        Uri photoUri = savePhotoToPictures(currentIndex, wallpaperEnabled);
-        final File photoFile = new File(photoUri.getPath());
-        Uri imageUri = findOrInsertMediaUri(this, photoFile);
-
-        if (imageUri != null) {
-            final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-            intent.setDataAndType(imageUri, mimeType);
-            // Duplicates the intent's type as an extra named "mimeType".
-            intent.putExtra("mimeType", mimeType);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            final Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-            // The chooser is started as a new task.
-            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getActivityTitleForAnalytics();
-            try {
-                startActivity(chooserIntent);
-            } catch (ActivityNotFoundException e) {
-                if (WallpaperFallback.isAvailable()) {
-                    WallpaperFallback.launch(this);
-                    return;
-                }
-                // No app handles the chooser: set the wallpaper directly
-                try {
+        final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(imageUri, mimeType);
+        // Duplicates the intent's type as an extra named "mimeType".
+        intent.putExtra("mimeType", mimeType);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        final Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // The chooser is started as a new task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            if (WallpaperFallback.isAvailable()) {
+                WallpaperFallback.launch(this);
+                return;
+            }
+            // No app handles the chooser: set the wallpaper directly. This continues the request
+            // that is still marked as running, so it is queued straight onto photoWorker instead
+            // of going through runPhotoTask.
+            photoWorker.execute(new Runnable() {
+                @Override
+                public void run() {
                     try {
-                        wallpaperPending = true;
-                        try (InputStream in = getResources().getAssets().open(assetFileName)) {
-                            WallpaperManager.getInstance(this).setStream(in);
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e2) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                } catch (NullPointerException ignore) {}
-            }
+                        writeWallpaperStream(assetFileName);
+                    } catch (NullPointerException ignore) {}
+                }
+            });
         }
     }
 
@@ -769,10 +897,7 @@
             case 3: {
                 // Share
                 if (shareEnabled) {
-                    final Intent chooserIntent = createShareChooser(currentIndex);
-                    if (chooserIntent != null) {
-                        startActivity(chooserIntent);
-                    }
+                    startShare(currentIndex);
                 }
                 return true;
             }
@@ -835,10 +960,7 @@
         } else if (menuItemId == R.id.set_as_wallpaper) {
             ensureStoragePermission();
         } else if (menuItemId == R.id.share) {
-            final Intent chooserIntent = createShareChooser(viewPager.getCurrentItem());
-            if (chooserIntent != null) {
-                startActivity(chooserIntent);
-            }
+            startShare(viewPager.getCurrentItem());
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -862,6 +984,12 @@
 
         // Pairs with the registration in onCreate.
         unregisterReceiver(wallpaperReceiver);
+
+        // A job already running finishes its file work, but its results are dropped; queued
+        // results are discarded and no new jobs are accepted.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        photoWorker.shutdown();
 	}
 
 	@Override
